The title bar of the all-comments screen always reads 全部评价, so someone scrolling a long paged list cannot tell how many comments there are or how many have been loaded. Please show this after the title: loaded and total, as in 全部评价(20/45), while more pages remain, and just the total, as in 全部评价(45), once the last page is in. Counts of 10000 and above should use the same short 万 form as the vote bar. With no comments loaded, or no usable total from the server, the title should stay plain.

The title is set once, in onTitleBarCreated, to the fixed text 全部评价, and the TitleBar object passed in is not kept there. Whatever arrives from the server afterwards, the bar says the same thing. On a list that grows a page at a time, that wastes the one piece of text that probably stays on screen while the comments scroll.

The numbers needed are already close at hand. commentListData holds every comment loaded so far, pageCount holds the number of pages the server reports, and mCurrentPageId points at the next page to ask for. The response content also has a commentCount, which the header probably displays already. Nothing new has to be requested, so the API call and its parameters can stay exactly as they are.

Another option is to put the progress in the header view. I decide against it because the header is part of the list and most likely scrolls away with it, so the reader loses the figure just when it becomes useful. A toast after each page would be noisy and would vanish. The title bar fits best, and it already has a setter that this class calls.

So I keep the TitleBar in a field and funnel every title change through one method, showCommentTitle. It calls setTitle and then show, the same pair and order that onTitleBarCreated uses today. I have not confirmed that setTitle can safely be called again after the bar is first shown. It probably can, but that is worth checking on a device before anything else.

The order of the base class callbacks is also something I do not want to depend on. showCommentTitle returns early if the bar has not been handed over yet, and onTitleBarCreated itself goes through the same method. At creation the list is empty, so the suffix is empty and the first title is 全部评价, just as it is now. If comments somehow arrive first, the title is right as soon as the bar exists.

The total needs care, because I do not want a display nicety to break paging. The pageCount line just above uses Integer.parseInt without a catch, so a non-numeric value there throws. For commentCount I parse inside a try and fall back to 0, which I treat as unknown. I pass it in joined to an empty string, so it works whether the field is text or a number, and a null turns into text that fails to parse and also gives 0.

Then there is the question of which page's total wins. Page 1 starts the list over, so it always replaces commentTotal, even with 0. Otherwise a figure from before a refresh could linger beside new data. A later page replaces it only when it carries a positive value. That way a server that sends the total only with the first page still gives a steady title, while one that sends it every time keeps the title current.

The timing of the update matters as well. The suffix depends on whether pages remain, which is mCurrentPageId <= pageCount, and mCurrentPageId means the next page only after it has been incremented. Calling showCommentTitle before the increment would make the last page look as though another one followed. I therefore call it straight after mCurrentPageId++, when the list, the page count and the page id all agree.

Take an article with 45 comments, 20 to a page and a pageCount of 3. Today the title is 全部评价 after every page. With the new code, page 1 leaves 20 loaded and the next id at 2, giving 全部评价(20/45). Page 2 gives 全部评价(40/45). After page 3 the next id is 4, which is greater than 3, so the title settles on 全部评价(45).

The server's total and the rows actually delivered may not match exactly. If the pages run out with 43 rows loaded against a total of 45, no pages remain and the title shows 45; a 43/45 that can never advance would only invite more pulling. If the loaded count reaches or passes the total, the slash form is skipped and the larger of the two is shown, so nothing like 46/45 can appear.

An empty first page takes a separate path, which shows the error pager and refreshes the list before the increment is reached. Without a call there, a refresh that comes back empty would leave the previous count sitting in the title. I add the call at the top of that branch. The list is empty by then, so the suffix is empty and the title returns to plain 全部评价, even if the server still reports a positive total.

Large totals need a short form because title space is tight. The vote bar's formatter has that rule already: below 10000 the number prints as it is, otherwise it is divided by 10000 and shown with one decimal and 万. I move the rule into abbreviateCount and let the formatter call it, so the bar's output does not change and the two places cannot drift apart. A total of 12345 with one page loaded reads 全部评价(20/1.2万). If more than 10000 rows were ever loaded, both sides could shorten to the same text, which I accept at 20 rows a page.

For the rest of the program nothing moves. The article, audio, question and video screens open this one through startActivityForResult with an article id and request code 128, and neither that call nor what it hands back has anything to do with the title. Failed requests should need no handling either: the new calls sit only where a response's comments are being processed, so on a failure the title should go on describing the comments still in the list.

A test should pin down the suffix for a handful of states: nothing loaded, an unknown total, 20 of 45 with pages remaining, all 45 loaded, pages finished with fewer rows than the total, and more rows than the total. It should also cover 9999 against 10000, which print as 9999 and 1.0万, and a first page that comes back empty after a full list. A null or non-numeric commentCount should leave the plain title and still let the comments load.

@@ -4,7 +4,8 @@
  * and inflates the header. Each response goes from getOrderListData's callback into
  * dealOrderListData, which rebuilds the header and vote holder on page 1, then appends comments
  * and moves mCurrentPageId forward. Pull-down, onRefresh and returns from payment or voting start
- * again at page 1, and pull-up asks for the next page until pageCount is passed. onBackKeyPressed
+ * again at page 1, and pull-up asks for the next page until pageCount is passed. The title bar
+ * follows each handled page with the loaded and total comment counts. onBackKeyPressed
  * reports a payment attempt, or else the last vote response, to the calling activity.
  */
 package com.selvotec.knowledge.activity;
@@ -85,6 +86,15 @@
      * pull-up before then finds 1 > 0 and stops.
      */
     private int pageCount = 0;
+    /**
+     * Total comments reported by the server, shown in the title. 0 means that no usable total is
+     * known, and the title then carries no count.
+     */
+    private int commentTotal = 0;
+    /**
+     * Kept from onTitleBarCreated so that the title can change as pages arrive.
+     */
+    private TitleBarLayout.TitleBar mCommentTitleBar;
     /**
      * Request code for CommonPayActivity; onActivityResult treats any return with it as a payment
      * attempt.
@@ -232,6 +242,12 @@
             if (!TextUtils.isEmpty(allCommentListResponseEntity.pageInfo.pageCount)) {
                 pageCount = Integer.parseInt(allCommentListResponseEntity.pageInfo.pageCount);
             }
+            // The first page always replaces the total, so a refresh cannot keep an old one. A
+            // later page replaces it only when it carries a usable value.
+            int total = parseCommentTotal("" + allCommentListResponseEntity.content.commentCount);
+            if (mCurrentPageId == 1 || total > 0) {
+                commentTotal = total;
+            }
             // Only the first page reconfigures the header and the vote holder; later pages only
             // append comments.
             if (mCurrentPageId == 1) {
@@ -272,6 +288,8 @@
                 // An empty first page shows the error pager and returns before setCommentStatus
                 // and the page increment, so mCurrentPageId stays at 1.
                 if (allCommentListResponseEntity.content.commentList == null || allCommentListResponseEntity.content.commentList.size() <= 0) {
+                    // The list is empty now, so this takes any earlier count out of the title.
+                    showCommentTitle();
                     mErrorPager.showLoading(getContentView());
                     notifyDataSetChanged();
                     refreshComplete();
@@ -285,6 +303,8 @@
             // For example, a second page of 20 items grows the list from 20 to 40 and sets the
             // next request to page 3.
             mCurrentPageId++;
+            // Must follow the increment: the title compares the next page id with pageCount.
+            showCommentTitle();
             refreshComplete();
         }
     }
@@ -475,14 +495,7 @@
 
             @Override
             public String format(int count) {
-                // Counts below 10000 print as they are, so 9999 gives "9999". Otherwise 12345
-                // becomes 12345 / 10000 = 1.2345, formatted with one decimal as 1.2 followed by 万.
-                if (count < 10000) {
-                    return String.valueOf(count);
-                } else {
-                    float nn = count / (float) 10000;
-                    return Str.format("%.1f万", nn);
-                }
+                return abbreviateCount(count);
             }
         });
 
@@ -635,8 +648,61 @@
 
     @Override
     protected void onTitleBarCreated(TitleBarLayout.TitleBar titleBar) {
-        titleBar.setTitle("全部评价");
-        titleBar.show();
+        mCommentTitleBar = titleBar;
+        showCommentTitle();
+    }
+
+    /**
+     * Writes the title with the current comment counts behind it. Does nothing until the title bar
+     * has been created.
+     */
+    private void showCommentTitle() {
+        if (mCommentTitleBar == null) {
+            return;
+        }
+        mCommentTitleBar.setTitle("全部评价" + getCommentProgress());
+        mCommentTitleBar.show();
+    }
+
+    /**
+     * Gives "(20/45)" while more pages remain and "(45)" once the last page is loaded. The result
+     * is empty when no comment is loaded or the total is unknown.
+     */
+    private String getCommentProgress() {
+        int loaded = commentListData.size();
+        if (loaded == 0 || commentTotal <= 0) {
+            return "";
+        }
+        if (mCurrentPageId <= pageCount && loaded < commentTotal) {
+            return "(" + abbreviateCount(loaded) + "/" + abbreviateCount(commentTotal) + ")";
+        }
+        // The server's total can lag behind the rows it delivers, so the larger number is shown.
+        return "(" + abbreviateCount(Math.max(loaded, commentTotal)) + ")";
+    }
+
+    /**
+     * Returns 0, meaning unknown, for anything that is not a decimal number.
+     */
+    private int parseCommentTotal(String commentCount) {
+        try {
+            return Integer.parseInt(commentCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by the vote bar and the title. Counts below 10000 print as they are, so 9999 gives
+     * "9999". Otherwise 12345 becomes 12345 / 10000 = 1.2345, formatted with one decimal as 1.2
+     * followed by 万.
+     */
+    private String abbreviateCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        } else {
+            float nn = count / (float) 10000;
+            return Str.format("%.1f万", nn);
+        }
     }
 
     @Override
